Tapping the submit button on the order screen places the order at once. There is no step where the buyer can check the receiver, the items and the amount before a real order is created. In the single-order flow that order is then mailed out and leads to payment. A quick second tap can also start a second submission.

Before anything is sent, the screen should show a short summary: receiver name, phone and address, the items with their counts, and the total. The buyer then either confirms or cancels. Only one such prompt should be open at a time.

Today the submitOrderButton branch of onClick does only a little work before sending. It refuses to go on while no address has been picked. It builds a local AddressInfo from the three text views plus the field's zipcode. Then it calls either submitCart with that copy or submitNormalOrder, depending on GlobalVar.isCartOrder. Both methods open the progress dialog and send the request on the executor straight away. Nothing in between lets the user back out. In the single-order flow a successful response also ends in handleOrderResponse, which mails the order summary and shows the order detail dialog. So one tap commits the user to a lot.

The data for a proper review is already on the screen. The receiver fields sit in nameView, phoneView and addressView. totalPrice holds the cart sum in the cart flow and only the unit price in the single-order flow, where quantity is kept separately. The two initData branches each compute the label text in their own way: "￥" + totalPrice for the cart and "￥" + totalPrice * quantity for a single order. If I show a total in a confirmation prompt, it has to be exactly the number on the label. Otherwise the prompt and the screen could disagree.

So I start with a small helper, getPayableTotal. It returns totalPrice in the cart flow and totalPrice * quantity otherwise. Both initData branches then set the label from it. The label text stays exactly the same, because the arithmetic is the same and string concatenation of a double gives the same text as before. For a cart with items 10.0 x 2 and 5.0 x 1 the label reads ￥25.0 today and still does. For a single order with unit price 12.5 and count 2 it reads ￥25.0 in both cases too. The confirmation message reads the total from the same helper, so the two cannot drift apart.

A second helper, getItemCount, gives the number of pieces. In the cart flow it walks cartMap by Integer keys 0 to size-1 and skips null entries, just as the pricing loop in initData does, and sums getCount. In the single-order flow it returns quantity, which initData took from entry 0. The cart example above gives 3, and the single-order example gives 2. I guard against a null cartMap, because initData only toasts "购买失败" in that case and leaves the map null.

buildConfirmMessage puts together the text of the prompt. It takes the AddressInfo copy built in onClick, so the receiver lines show exactly what the views show. In the cart flow it lists each non-null entry as 商品n with its unit price and count. I only use getPrice and getCount on ShopCartPro, because those are the only accessors this class already relies on. In the single-order flow it shows product name and sku of entry 0, the same getters the mailed summary uses. I deliberately do not list the other orderMap entries here. submitNormalOrder sends only entry 0, and initData prices only entry 0, so the prompt should describe what is actually sent. Then come the piece count and 合计 with the payable total. StringBuilder.append has overloads for every primitive and Object, so the getters' exact return types do not matter.

confirmSubmit shows the prompt as an AlertDialog titled 确认订单. Its positive button 提交 runs the same branch that onClick runs today: submitCart with the copy in the cart flow, submitNormalOrder otherwise. The negative button 取消 does nothing but close the dialog. Nothing is sent, and the address and totals stay as they are, so the user can pick another address and try again. The branch is evaluated when the button is pressed, not when the prompt opens. That matches today's behaviour, where GlobalVar.isCartOrder is read at the moment of submission.

I keep the dialog in a field, confirmDialog. confirmSubmit returns early while that dialog is still showing. This stops a fast double tap from stacking two prompts on top of each other and then firing two submissions. That is the practical risk the prompt itself would otherwise add. It does not stop a second submission after a request has already started. That would be a different concern, and I leave it alone here.

There is one lifecycle detail. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. onDestroy already stops the ShopOrderAdapter's image thread, and I dismiss confirmDialog there too when it is showing. On recreate the activity rebuilds everything from the intent, except that onRestoreInstanceState replaces cartMap with the saved map, and no prompt is open, which is the right state. The chosen address is not kept across recreation today, and that stays so.

I considered other ways. I could put a confirmation into each of submitCart and submitNormalOrder separately. But both already start with DialogUtil.show and the executor, and splitting the prompt between them would duplicate the message building. A single gate in onClick, before either path, keeps both flows in step. I also considered reusing the ordercontent layout that showOrderDetail inflates. That layout describes a server-side order with ordernum, coupons and cash, which do not exist before submission, so a plain message is the honest fit.

Everything else about submission stays. The address check in onClick still comes first, so with no address the toast 请选择收货地址 appears and no prompt opens. The local AddressInfo copy is still built the same way and still passed only to submitCart. submitNormalOrder still reads the field address chosen in onActivityResult, so its existing comment remains accurate. Response handling, mails, openOrderStatus and the GlobalVar resets are untouched. The only difference a caller notices is the extra confirmation step and its cancel path. The callers that start this activity set extras exactly as before, and nothing they pass is read differently.

Edge cases worth noting: a cart whose map is null still reaches submitCart after confirmation, exactly as it reaches it today without one. In that case the prompt shows only the receiver lines, 商品数量:0 and 合计:￥0.0, because totalPrice was never added to. A cart entry that is null is skipped in the list and the count. Its position still shows in the numbering gap, because the label uses i + 1, which mirrors the map keys.

For a test I would check several things on a cart of 10.0 x 2 and 5.0 x 1. The label should read ￥25.0. Tapping submit with an address set should show a dialog whose message contains 商品1:￥10.0 x 2, 商品2:￥5.0 x 1, 商品数量:3 and 合计:￥25.0. Pressing 取消 should send no request, and pressing 提交 should reach submitCart once. For a single order of 12.5 x 2 the message should contain the product name and sku of entry 0, 商品数量:2 and 合计:￥25.0. A second tap while the prompt is up must not open another one.

Finally, I make sure the new code follows the file's style. It uses tabs, anonymous DialogInterface.OnClickListener classes like the one in showOrderDetail, the "== true" comparisons used elsewhere for GlobalVar.isCartOrder, and Chinese user-facing strings. No new imports are needed, because AlertDialog, DialogInterface, Order and ShopCartPro are already imported.

@@ -58,6 +58,11 @@
 	double totalPrice;
 	private ExecutorService executor;
 	private AddressInfo address;
+	/**
+	 * The review prompt shown before an order is sent. Only one is open at a time, and it is
+	 * dismissed in onDestroy so the window does not leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		totalView = (TextView) findViewById(R.id.orderTotalPrice);
@@ -81,6 +86,91 @@
 		GlobalVar.isCartOrder = false;
 		GlobalVar.flagB = false;
 		finish();
+	}
+
+	/**
+	 * The amount shown on the total label and in the confirmation prompt: the cart sum in the
+	 * cart flow, unit price times quantity in the single-order flow.
+	 */
+	private double getPayableTotal() {
+		if (GlobalVar.isCartOrder == true) {
+			return totalPrice;
+		}
+		return totalPrice * quantity;
+	}
+
+	/**
+	 * Number of pieces in the order. Null cart entries are skipped, as in the pricing loop.
+	 */
+	private int getItemCount() {
+		int count = 0;
+		if (GlobalVar.isCartOrder == true) {
+			if (cartMap != null) {
+				for (int i = 0; i < cartMap.size(); i++) {
+					if (cartMap.get(i) != null) {
+						count += ((ShopCartPro) cartMap.get(i)).getCount();
+					}
+				}
+			}
+		} else {
+			count = quantity;
+		}
+		return count;
+	}
+
+	/**
+	 * Text of the confirmation prompt. In the single-order flow only entry 0 is described,
+	 * because it is the only one priced and submitted.
+	 */
+	private String buildConfirmMessage(AddressInfo info) {
+		StringBuilder message = new StringBuilder();
+		message.append("收件人:").append(info.getName());
+		message.append("\n电话:").append(info.getPhone());
+		message.append("\n地址:").append(info.getAddress());
+		if (GlobalVar.isCartOrder == true) {
+			if (cartMap != null) {
+				for (int i = 0; i < cartMap.size(); i++) {
+					if (cartMap.get(i) != null) {
+						ShopCartPro item = (ShopCartPro) cartMap.get(i);
+						message.append("\n商品").append(i + 1)
+								.append(":￥").append(item.getPrice())
+								.append(" x ").append(item.getCount());
+					}
+				}
+			}
+		} else if (orderMap != null && orderMap.get(0) != null) {
+			Order order = (Order) orderMap.get(0);
+			message.append("\n商品名称:").append(order.getProductName());
+			message.append("\n商品规格:").append(order.getSkuName());
+		}
+		message.append("\n商品数量:").append(getItemCount());
+		message.append("\n合计:￥").append(getPayableTotal());
+		return message.toString();
+	}
+
+	/**
+	 * Shows the order summary and sends the order only when the user confirms. Cancelling sends
+	 * nothing and leaves the screen as it is.
+	 */
+	private void confirmSubmit(final AddressInfo info) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(buildConfirmMessage(info));
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (GlobalVar.isCartOrder == true) {
+							submitCart(info);
+						} else {
+							submitNormalOrder();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -221,7 +311,7 @@
 								* ((ShopCartPro) cartMap.get(i)).getCount();
 					}
 				}
-				totalView.setText("￥" + totalPrice);
+				totalView.setText("￥" + getPayableTotal());
 			} else {
 				ToastUtil.showToast(this, "购买失败");
 			}
@@ -233,7 +323,7 @@
 			// Only the entry at key 0 is priced.
 			totalPrice = ((Order) orderMap.get(0)).getPrice();
 			quantity = ((Order) orderMap.get(0)).getCount();
-			totalView.setText("￥" + totalPrice * quantity);
+			totalView.setText("￥" + getPayableTotal());
 		}
 	}
 
@@ -337,11 +427,8 @@
 			address.setPhone(phoneView.getText().toString());
 			address.setAddress(addressView.getText().toString());
 			address.setZipcode(this.address.getZipcode());
-			if (GlobalVar.isCartOrder == true) {
-				submitCart(address);
-			} else {
-				submitNormalOrder();
-			}
+			// Nothing is sent until the user confirms the summary.
+			confirmSubmit(address);
 			break;
 		}
 	}
@@ -365,6 +452,9 @@
 		if (goodsList.getAdapter() instanceof ShopOrderAdapter) {
 			((ShopOrderAdapter) goodsList.getAdapter()).stop();// 结束图片线程
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
